The EULA and privacy policy links on the About screen are underlined by overwriting the text paint's flags. That throws away whatever flags the text already had, and the code then has to switch anti-aliasing back on by hand. The links also give no visible feedback when tapped, or when reached with a keyboard or D-pad, so they don't feel like links. Each link is also set up with a link-span movement method, although taps are handled by the click listener.

Please make both links keep their existing text rendering, show a clear pressed and focused state, and stay reachable by keyboard.

Today each link TextView is styled in three steps. The first is getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), which replaces the paint's whole flag set. The second is setAntiAlias(true), which restores the one flag the code knows it just lost. The third is setMovementMethod(LinkMovementMethod.getInstance()). The two views then get the activity as their click listener, and onClick starts PrivacyPolicyActivity with privacy set to 0 or 1. The steps appear twice, once per view, and differ only in the variable.

The flag handling is the weak spot. Any other flag set on the paint before this point is silently dropped. Anti-aliasing is the only flag put back. Take a paint that carries ANTI_ALIAS_FLAG (0x01) and SUBPIXEL_TEXT_FLAG (0x80), so flags 0x81. After setFlags it holds 0x08. After setAntiAlias it holds 0x09, so subpixel positioning is gone. If I OR the underline into the existing flags instead, the same paint ends up at 0x89: underline is added and nothing else changes. setPaintFlags on the TextView is the right call for this. It also takes care of relayout and redraw, which writing straight to the paint does not.

The movement method is the second oddity. LinkMovementMethod exists to route taps to clickable spans inside the text. Here, taps are handled by the click listener on the whole view, so the method is not what opens either page. I expect both strings are plain text with no URL spans, because the onClick switch is clearly what does the navigation. That still needs a look at the string resources before I drop it. As a side effect, setting a movement method is what currently makes these views focusable. If I remove it, I have to set focusable explicitly. Otherwise D-pad and keyboard users can no longer move to the links. setOnClickListener makes a view clickable, but it does not make it focusable.

The missing feedback is the actual UI gap. The text looks identical when pressed, when focused and at rest. An underlined label that does nothing visible on touch reads as inert, and a focused link without a visible state is invisible to a keyboard user. I want a short-lived visual state that does not change layout. The least invasive option is a text color state list. The text dims while the view is pressed or focused and returns to the normal color otherwise.

I considered a few other ways to get feedback. A touch listener that toggles alpha would have to handle cancel events, and it would do nothing for keyboard focus. A drawable selector background would need a new resource, and it would change the look of a screen that currently shows bare text. A ColorStateList built in code from the view's current text color keeps the designer's hue and needs no new resources. The dimmed color is the normal color with its alpha halved. For an opaque 0xFF2196F3, the dimmed color is 0x7F2196F3, since 255 / 2 is 127 in integer division. For a color that already has alpha 0x80, it becomes 0x40. The pressed and focused entries come first, and the empty state set last acts as the default. The order matters because a ColorStateList picks the first matching state set.

State_focused only applies when the view is actually focused. Focusable does not imply focusable-in-touch-mode, so after a finger tap the link does not keep a dimmed focus color. The dim state appears only during keyboard or D-pad navigation, which is what I want. A focused, clickable TextView without a movement method still performs its click on DPAD_CENTER or ENTER. That means keyboard activation reaches onClick, and the privacy extra stays 0 for the EULA and 1 for the privacy policy.

I build the state list from getCurrentTextColor(). If the layout ever gives these views a full color state list, the other states in that list, such as a disabled color, would be replaced. Nothing on this screen disables the links, so I accept that. I note it in the helper's comment rather than write code for it.

Because the styling is identical for both views, I move it into one private helper that takes the TextView. initViews then calls the helper for each link right after the lookup. This also removes the duplicated block, which is where the two links could otherwise drift apart. The helper sets clickable as well as focusable. It then works on its own, even though bindListeners would make the views clickable later anyway. The old comments about setFlags clearing anti-aliasing and about link spans would become false, so they go. The file header comment gets updated to mention the pressed and focused feedback.

The imports change to match. ColorStateList and Color come in. LinkMovementMethod goes out, since nothing else in the file uses it. Paint stays because of the underline constant. The version label, the action bar setup and the onOptionsItemSelected handling of Up are not part of this change. The class keeps its name and keeps starting normally, so both the settings screen's plain Intent and the Robolectric setup() in the tests behave as before.

A test can extend the existing Robolectric activity setup to cover the new behaviour. For each link it should assert that the paint flags include UNDERLINE_TEXT_FLAG and still include ANTI_ALIAS_FLAG. It should assert that isFocusable() and isClickable() are true. It should check that the text colors, resolved for a pressed state set, have half the default alpha, while the default state keeps the original color. It should also check that performClick() on each view still starts PrivacyPolicyActivity with the expected privacy extra.

So the outcome is underlined links whose other paint flags survive, a dimmed color while pressed or D-pad focused, explicit focusability instead of focusability borrowed from an unused movement method, and one place that defines how a link on this screen looks.

@@ -1,15 +1,16 @@
 /*
  * Shows the app's version and two underlined links, EULA and privacy policy, each opening
- * PrivacyPolicyActivity with a different privacy extra. The action-bar Up button behaves like
- * Back.
+ * PrivacyPolicyActivity with a different privacy extra. Both links dim while pressed or focused
+ * and can be reached by keyboard or D-pad. The action-bar Up button behaves like Back.
  */
 package com.ralsadex.applock.module.setting.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
-import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -40,17 +41,10 @@
 			actionBar.setElevation(0.0f);
 		}
 		eulaView = ((TextView) findViewById(R.id.tv_aboutEULA));
-		// setFlags replaces all paint flags, which also clears anti-aliasing, so the next line
-		// turns it back on.
-		eulaView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		eulaView.getPaint().setAntiAlias(true);
-		// LinkMovementMethod makes any link spans in the text respond to taps.
-		eulaView.setMovementMethod(LinkMovementMethod.getInstance());
+		styleAsLink(eulaView);
 
 		privacyView = (TextView) findViewById(R.id.tv_aboutPrivacyPolicy);
-		privacyView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		privacyView.getPaint().setAntiAlias(true);
-		privacyView.setMovementMethod(LinkMovementMethod.getInstance());
+		styleAsLink(privacyView);
 
 		versionView = (TextView) findViewById(R.id.tv_aboutAppVersion);
 		// Builds major.minor and inserts it into the version format string, e.g. major 2 and minor
@@ -63,6 +57,38 @@
 		versionView.setText(version);
 	}
 	
+	/**
+	 * Styles a text view as a tappable link: underlines it without disturbing the paint flags it
+	 * already has, keeps it reachable by keyboard and D-pad, and dims its text while it is pressed
+	 * or focused so a tap gives visible feedback.
+	 */
+	private void styleAsLink(TextView link) {
+		// OR the underline into the existing flags; replacing them would also drop anti-aliasing
+		// and any other flag the text appearance turned on.
+		link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		// A click listener makes a view clickable but not focusable; without this a keyboard or
+		// D-pad user could not move to the link.
+		link.setFocusable(true);
+		link.setClickable(true);
+
+		// Built from the current color, so any other states of a color list set in the layout are
+		// replaced. The dimmed color keeps the hue at half the alpha.
+		int normalColor = link.getCurrentTextColor();
+		int dimmedColor = Color.argb(
+				Color.alpha(normalColor) / 2,
+				Color.red(normalColor),
+				Color.green(normalColor),
+				Color.blue(normalColor));
+		ColorStateList colors = new ColorStateList(
+				new int[][] {
+						new int[] { android.R.attr.state_pressed },
+						new int[] { android.R.attr.state_focused },
+						new int[] {}
+				},
+				new int[] { dimmedColor, dimmedColor, normalColor });
+		link.setTextColor(colors);
+	}
+
 	private void bindListeners() {
 		eulaView.setOnClickListener(this);
 		privacyView.setOnClickListener(this);
